The orders list always pages 30 rows at a time, with no way to ask for a different page size. This does not suit screens or washes with longer queues. The screen that creates the orders tab should be able to choose the page size. A page size that is missing or not positive should keep the current 30.

Today mLimit is a plain field initialised to 30 and never assigned anywhere else. The same value drives everything about paging. It is the limit sent in every CallsListRequest. It is the step mOffset moves by after a full page. A response whose size differs from it turns mHasmore off. So the page size is a fixed constant in practice, and whoever creates the tab cannot change it. MainActivity builds the fragment with the no-argument constructor. The tests also obtain it through a default tab lookup, so that path has to keep working unchanged.

A fragment gets its configuration through its arguments Bundle, not through constructor parameters. The framework recreates fragments with the empty constructor and restores their arguments. A setter called after construction would be lost on recreation. A constructor parameter would break recreation outright. So I want a static factory that puts the page size into the arguments under a public key, plus an onCreate override that reads it back into mLimit. onCreate runs before onCreateView and onResume, so the first request already uses the chosen size. Bundle is already imported, so no new import is needed.

The value has to be validated. A page size of zero or below would send a useless limit. It would also make the "size differs from mLimit" check meaningless. So only a positive value replaces the default. If the arguments are absent, for example when the no-argument constructor is used, or hold a non-positive value, mLimit stays 30. The field comment about mLimit has to say where its value can now come from.

Here is an example. A fragment created with a page size of 50 sends limit 50 on resume. A 50-row answer moves mOffset from 0 to 50 and leaves paging on. A 30-row answer turns paging off. Today the same 30-row answer would have moved mOffset to 30 and kept paging on. A fragment created with a page size of 0, or with the plain constructor, still sends limit 30 and behaves exactly as now. A test should pin down these three cases: that the request carries the custom limit, that a non-positive value falls back to 30, and that the default constructor is unaffected.

@@ -53,8 +53,13 @@
     private Request mRequest;
 
     /**
-     * Page size sent as the request limit; a response with exactly this many variants is read as a
-     * sign that another page may follow.
+     * Argument key for the page size; when it is absent or not positive, the default of 30 is kept.
+     */
+    public static final String ARG_LIMIT = "limit";
+
+    /**
+     * Page size sent as the request limit, 30 unless ARG_LIMIT gives another positive value; a
+     * response with exactly this many variants is read as a sign that another page may follow.
      */
     private int mLimit = 30;
     /**
@@ -81,6 +86,27 @@
     private OrderAdapter mAdapter;
 
     public OrdersSectionFragment() {}
+
+    /**
+     * Creates the fragment with its own page size; the value is kept in the arguments so that it
+     * survives the fragment being recreated.
+     */
+    public static OrdersSectionFragment newInstance(int limit) {
+        OrdersSectionFragment fragment = new OrdersSectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_LIMIT, 0) > 0) {
+            mLimit = args.getInt(ARG_LIMIT);
+        }
+    }
 
     @Override
     public void onResume() {
